The announcement for a newly added flight breaks down when the flight's data is incomplete. If the itinerary has no current segment, building the body throws a NullPointerException instead of producing a notification. If the airline code or the flight number is null, the body shows the literal text "null" next to the other part, for example "null123". If both are null, it shows "nullnull" instead of falling back to the PNR.

New flight notifications should still read sensibly with partial data. Missing parts of the flight code should be left out, and the PNR should be used whenever no usable flight code or segment exists.

Today the NEW_FLIGHT branch of getBody takes the itinerary's current segment and reads from it straight away. It builds the flight label as segment.getAirlineCode() + segment.getFlightNumber(). It only falls back to the PNR when that concatenation is empty. The comments in that branch already admit both weaknesses: a flight trip must have a current segment, and string concatenation turns a null part into the text "null", so the emptiness check only catches two empty strings.

The result is that the fallback to the PNR almost never applies to real gaps in the data. Suppose the airline code is null and the flight number is "123", with airports "DEL" and "BOM". The formatted body then gets "null123" as its flight label. Suppose both are null and the PNR is "ABC123". The label becomes "nullnull", and "ABC123" is never used. If getCurrentTripSegment() returns null, the first field access throws, and no notification body is built at all.

I want the flight label built only from the parts that are present. The null checks that the branch now needs are the reason it would be hard to follow inline. So I am moving the flight body into its own private method, buildFlightBody, and the label into a small static helper, buildFlightCode. The switch case then shrinks to a cast and a call, the same shape as the default branch. The helper appends the airline code and the flight number to a StringBuilder, each only when it is not null. An empty result still sends us to the PNR, through the same StringUtils.isEmpty check as before.

I considered keeping the logic inline and replacing the concatenation with a couple of ternaries. That would push an already long case further, and the "no current segment" exit has no clean place inside a switch case without yet another flag. A method with early returns expresses it plainly. When there is no segment, the body is the PNR alone, which is what the class already does when the flight code is empty and the airport codes are missing. When the airport codes are both present and not blank, the formatted resource is returned. Otherwise the bare label is returned.

The airport handling stays exactly as it is now. Empty codes are normalised to "", and the body resource is used only when both are not blank, with the same argument order: flight label, departure, arrival. I am moving the explanatory comment about the unformatted fallback onto the new method, so it stays true. The comment about concatenation producing "null" goes away, because the new code no longer concatenates. The header comment of the class also has to mention the missing-segment case and the skipping of null parts, since it describes the flight body in detail.

The null checks in buildFlightCode compare the results of getAirlineCode and getFlightNumber against null. The present comment states that either of them can be null, so they are reference types and the comparison is valid. StringBuilder.append then adds them exactly as concatenation did for non-null values. For airline "6E" and flight number "123", the label is "6E123" both before and after, so well-formed data produces identical text.

Some edge cases need care. With an empty airline code and an empty flight number, the label is empty, and the PNR is used, as today. With no segment and a null PNR, the body is null, and the line split below still fails on it. That matches what already happens today when the label is empty and the PNR is null with blank airports, so I am not changing that behaviour here. The train branch, the default branch and the line splitting are untouched. Callers that create the notification with NEW_TRAIN or NEW_FLIGHT keep the same API and get the same lines for complete data.

Take the earlier examples under the new code. Airline null, number "123", airports "DEL" and "BOM": the resource is formatted with "123", "DEL", "BOM". Both parts null, PNR "ABC123", same airports: it is formatted with "ABC123", "DEL", "BOM" instead of "nullnull". A flight itinerary with no current segment and PNR "ABC123" gives a single body line "ABC123" instead of an exception.

Tests should pin down four things. A complete segment yields the same formatted body as before. A null airline code or a null flight number is omitted from the label. Both parts null fall back to the PNR, with and without airport codes. A null current segment yields just the PNR. One case with a blank departure code should confirm that the body stays the bare label and skips the resource.

@@ -1,9 +1,10 @@
 /*
  * Builds the subject and body lines that announce a newly added train or flight trip. For trains,
  * the body resource is formatted with the PNR and the status. For flights, it is formatted with
- * the current segment's flight code (or the PNR when that code is empty) and the departure and
- * arrival airport codes. Any other type uses its body resource unformatted, and the text is split
- * into one entry per line.
+ * the current segment's flight code (the airline code followed by the flight number, leaving out
+ * either part that is null, or the PNR when that code is empty) and the departure and arrival
+ * airport codes. A flight trip without a current segment is announced by its PNR alone. Any other
+ * type uses its body resource unformatted, and the text is split into one entry per line.
  */
 package com.jalrono.mypnrlib.model.notification;
 
@@ -35,29 +36,7 @@
                 break;
 
             case NEW_FLIGHT:
-                // The current segment's fields are read directly, so a flight trip must have a
-                // current segment.
-                final FlightSegment segment = ((FlightItinerary)getTrip()).getCurrentTripSegment();
-                // String concatenation never gives null; a null airline code or flight number
-                // becomes the text "null". So the emptiness check below catches only the case
-                // where both parts are empty.
-                bodyStr = segment.getAirlineCode() + segment.getFlightNumber();
-                if (StringUtils.isEmpty(bodyStr)) {
-                    bodyStr = getTrip().getPnr();
-                }
-                String departAirportCode = segment.getDepartAirportCode();
-                if (StringUtils.isEmpty(departAirportCode))
-                    departAirportCode = "";
-                String arriveAirportCode = segment.getArriveAirportCode();
-                if (StringUtils.isEmpty(arriveAirportCode))
-                    arriveAirportCode = "";
-                // If either airport code is empty or blank, the body resource is not used, and the
-                // body stays the bare flight code or PNR.
-                if (StringUtils.isNotBlank(departAirportCode) && StringUtils.isNotBlank(arriveAirportCode)) {
-                    bodyStr = String.format(getContext().getString(getNotifType().getBody()),
-                            bodyStr, departAirportCode, arriveAirportCode);
-                }
-
+                bodyStr = buildFlightBody((FlightItinerary) getTrip());
                 break;
 
             default:
@@ -74,4 +53,40 @@
         return result;
 
     }
+
+    /*
+     * Without a current segment only the PNR can be announced. If either airport code is empty or
+     * blank, the body resource is not used, and the body stays the bare flight code or PNR.
+     */
+    private String buildFlightBody(FlightItinerary flightIt) {
+        final FlightSegment segment = flightIt.getCurrentTripSegment();
+        if (segment == null) {
+            return flightIt.getPnr();
+        }
+        String flightCode = buildFlightCode(segment);
+        if (StringUtils.isEmpty(flightCode)) {
+            flightCode = flightIt.getPnr();
+        }
+        String departAirportCode = segment.getDepartAirportCode();
+        if (StringUtils.isEmpty(departAirportCode))
+            departAirportCode = "";
+        String arriveAirportCode = segment.getArriveAirportCode();
+        if (StringUtils.isEmpty(arriveAirportCode))
+            arriveAirportCode = "";
+        if (StringUtils.isNotBlank(departAirportCode) && StringUtils.isNotBlank(arriveAirportCode)) {
+            return String.format(getContext().getString(getNotifType().getBody()),
+                    flightCode, departAirportCode, arriveAirportCode);
+        }
+        return flightCode;
+    }
+
+    // Airline code followed by flight number; a null part is left out rather than shown as "null".
+    private static String buildFlightCode(FlightSegment segment) {
+        StringBuilder code = new StringBuilder();
+        if (segment.getAirlineCode() != null)
+            code.append(segment.getAirlineCode());
+        if (segment.getFlightNumber() != null)
+            code.append(segment.getFlightNumber());
+        return code.toString();
+    }
 }
